The bridge holds both the page's view and the ad callback weakly, but each broadcast reads those references several times. If the garbage collector clears one mid-broadcast, the receiver crashes with a NullPointerException instead of quietly dropping the broadcast. Handling should stay consistent for the whole broadcast.

Both referents live in WeakReference fields. The code assumes each get() returns the same object every time, but a weak reference can be cleared between any two calls. In the share receiver, callbackRef.get() is called four times in one onReceive: once for reportEvent, twice for its adId and slotId arguments, and once more for callbackName. If the callback object is collected after the first call, a later call returns null. The dereference of adId, slotId or callbackName then throws inside onReceive. In loadUrlInTarget, targetRef.get() is called once for the instanceof test and again for the cast. If the reference clears in between, the test passes on a live WebView and loadUrl is then invoked on null.

The fix is to read each reference exactly once into a local and work only with that local for the rest of the broadcast. I considered wrapping the bodies in try/catch, but that hides real failures from reportEvent or loadUrl. Reading once also matches the intent already stated in the loadUrlInTarget comment: a cleared target matches neither instanceof check and the script is dropped. With a single read, that description becomes true for the whole call, not just for the check.

For the share receiver, a callback already cleared when the broadcast arrives means there is nothing to report to and no callback name to call. I return early, mirroring how a cleared target is handled. The ordering of reportEvent before the script stays as it is, so the existing comment about the report being sent first still holds. The cast in loadUrlInTarget applies to the local variable, so the branch that passed instanceof always calls loadUrl on the object it tested.

Take SHARE_RESULT 1 and a callback whose callbackName is "onShare". Today, if the callback is cleared right after reportEvent starts evaluating its arguments, the adId or callbackName access throws a NullPointerException. With the change, the one read either yields the object, giving "javascript:onShare(1)" as before, or yields null, and the broadcast is ignored. A test should cover a bridge built with a callback that is then released, and check that onReceive returns without throwing. The callers in the activity and fragment pass a live view and bridge object, so their behaviour is unchanged.

@@ -43,13 +43,17 @@
             // A missing SHARE_RESULT extra reads as 0.
             int result = intent.getIntExtra("SHARE_RESULT", 0);
             getFadeDuration(0.35367066F, false);
+            // The callback is read once so it cannot be cleared between its uses below. If it is
+            // already gone, the broadcast is dropped, just as a cleared target drops the script.
+            AdLoaderFactory callback = callbackRef.get();
+            if (callback == null) {
+                return;
+            }
             // The event is reported with the callback's adId and slotId before the script runs, so
             // the report is sent even if the script call fails.
-            callbackRef.get().reportEvent(
-                    callbackRef.get().adId, "share", callbackRef.get().slotId, result);
+            callback.reportEvent(callback.adId, "share", callback.slotId, result);
             // With callbackName "onShare" and result 1, this builds "javascript:onShare(1)".
-            String jsCode = "javascript:" +
-                    callbackRef.get().callbackName + "("+ result + ")";
+            String jsCode = "javascript:" + callback.callbackName + "("+ result + ")";
             runScript(WebViewJsBridge.this, jsCode);
             isShareAllowed(true, true);
         }
@@ -90,13 +94,15 @@
 
     // The target may be either a system WebView or an X5 WebView
     private void loadUrlInTarget(String jsCode) {
+        // The reference is read once, so the object that passes a check is the one loaded.
         // A cleared reference yields null, which matches neither instanceof check. In that case,
         // or for any other object type, the script is dropped without error.
-        if (targetRef.get() instanceof WebView) {
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
             getSessionId(0.2377884771114579, "njqkeej", "sckvnhb");
-            ((WebView)targetRef.get()).loadUrl(jsCode);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView)targetRef.get()).loadUrl(jsCode);
+            ((WebView)target).loadUrl(jsCode);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView)target).loadUrl(jsCode);
         }
     }
 
